In the template row, a cloud template whose download folder exists but contains no preview image keeps the generic cloud icon forever, even though templates that were never downloaded get their preview from storage. Such a template should show its storage preview too, so users can tell what they are picking. Previews that are present in the folder should still load from there, with webp preferred over png.

For a cloud template the bind code clears the image view, puts in the cloud icon and asks checkTemplateDownloaded for a folder. Everything after that hangs on whether the folder is null. If it is not null, the code looks for preview.webp, then preview.png, and when neither exists it simply does nothing. The storage branch is the else of the folder test, so it is never reached, and the row stays on ic_cloud_computing_padding. The folder is being treated as proof that a preview is in it, which the two exists() checks themselves show is not guaranteed.

The decision should rest on the preview file, not on the folder. I want one nullable value, the first existing file among preview.webp and preview.png inside the returned folder, and I want to branch on that. A null folder and a folder with neither file then both end up as null and both go to the storage branch, which already knows how to pick its reference. The alternative is to add a final else inside the nested png check and repeat the storage loading there, but that would duplicate the reference selection. Asking checkTemplateDownloaded to return null for incomplete folders is also wrong, because it answers whether a template is downloaded, and other code probably relies on that meaning.

Take a folder that holds only the template's other files. Today templateFolderPath is non-null, both exists() calls give false, no load starts and the cloud icon remains. With the new condition localPreview is null, so the storage preview is requested. Take a folder holding only preview.png: today the nested check loads that file, and afterwards localPreview is that same file, loaded with the same placeholder and error drawables. The two local Glide chains differ only in which file they load, so they collapse into one.

When both files exist, webp still wins because it comes first in the list. An existing but unreadable webp still ends in the error icon, since I only test for existence and do not want to widen the change to decoding failures. One visible difference follows for a device that is offline: a folder without a preview now leads to a storage request that can fail, so that row probably ends on the error icon and not the cloud icon, just as an undownloaded template would. I find that consistent. The clear call and the initial cloud icon stay, because a recycled view must not keep its former image while either kind of load is running.

The comment above the clear call and the class description both say things that stop being true, so they need to follow the new rule. A test should pin down four cases for a cloud item: null folder, folder with webp, folder with only png, and folder with neither. The first and last should request the storage reference, and the middle two the local file. A case with both files present would also fix the order of preference.

@@ -1,7 +1,8 @@
 /*
  * Shows a capped row of template previews for one category, plus a trailing "more" cell. Local
  * asset templates load their preview from the asset folder. For cloud templates,
- * checkTemplateDownloaded picks the source: the downloaded folder if it returns one, otherwise a
+ * checkTemplateDownloaded names the downloaded folder, if there is one. A preview file in that
+ * folder is used when it exists, and in every other case the preview comes from a
  * Firebase Storage reference. The locked flag decides which rows show the buy badge, and setting
  * it rebinds every row. Template clicks report the bound item, and the "more" cell calls
  * onMoreClick with no data.
@@ -81,31 +82,23 @@
                         // and another subtype would throw ClassCastException here.
                         item as CloudTemplate
                         // Clearing cancels any load still pending from the row this recycled view
-                        // showed before, and the cloud icon stays if no local preview file is
-                        // found.
+                        // showed before, and the cloud icon shows until a preview is loaded.
                         Glide.with(holder.itemView.context).clear(holder.binding.imageView)
                         holder.binding.imageView.setImageResource(R.drawable.ic_cloud_computing_padding)
-                        val templateFolderPath = checkTemplateDownloaded(item)
-                        if (templateFolderPath != null) {
-                            // The webp preview is tried first, then preview.png; if neither file
-                            // exists the placeholder icon remains.
-                            val previewImg = File(templateFolderPath, "preview.webp")
-                            if (previewImg.exists()) {
-                                Glide.with(holder.itemView.context)
-                                    .load(previewImg)
-                                    .placeholder(R.drawable.ic_cloud_computing_padding)
-                                    .error(R.drawable.ic_error_outline_white_36dp)
-                                    .into(holder.binding.imageView)
-                            } else {
-                                val previewImgPng = File(templateFolderPath, "preview.png")
-                                if (previewImgPng.exists()) {
-                                    Glide.with(holder.itemView.context)
-                                        .load(previewImgPng)
-                                        .placeholder(R.drawable.ic_cloud_computing_padding)
-                                        .error(R.drawable.ic_error_outline_white_36dp)
-                                        .into(holder.binding.imageView)
-                                }
-                            }
+                        // The webp preview is tried first, then preview.png. This is null when
+                        // there is no downloaded folder or the folder holds neither file, and the
+                        // preview then comes from storage.
+                        val localPreview = checkTemplateDownloaded(item)?.let { folder ->
+                            listOf("preview.webp", "preview.png")
+                                .map { name -> File(folder, name) }
+                                .firstOrNull { file -> file.exists() }
+                        }
+                        if (localPreview != null) {
+                            Glide.with(holder.itemView.context)
+                                .load(localPreview)
+                                .placeholder(R.drawable.ic_cloud_computing_padding)
+                                .error(R.drawable.ic_error_outline_white_36dp)
+                                .into(holder.binding.imageView)
                         } else {
                             // Banners and other cloud templates live under different storage
                             // roots.
